The rule that decides whether an event is still upcoming is written out twice in the event list filter, once for the plain list and once for text search. Each copy gives undated events the current time just so that a later comparison rejects them. State the rule once and plainly, so the two views cannot drift apart. Filtering results must stay exactly as they are.

Two branches limit the list to future events, and each spells out the same steps: read startTime, turn its date into a Date through CalendarEventData.dateOf, fall back to the run's own timestamp when either is missing, then compare with that timestamp. The only differences are the variable names and where the event comes from. Anyone adjusting what counts as upcoming has to find both copies and change them the same way, or a search will disagree with the plain list.

The fallback also hides the real rule. Giving an undated event the value of date.getTime() and then testing whether it is greater than date.getTime() can only be false, so the detour amounts to saying that an undated event is never upcoming. I want that said directly. A private static helper taking the event and the reference Date fits, because those are the only inputs the decision needs. I considered a helper that returns the start in milliseconds with the same fallback, but it would leave the comparison duplicated and the roundabout default in place. Folding all the branches into one predicate would be a much wider rewrite than this rule calls for, so the text matching stays as it is.

Take now as 1000 ms. An event starting at 1001 currently gets time 1001, passes the strict comparison and is kept; the helper compares 1001 with 1000 and returns true. An event with a null startTime currently gets time 1000, and 1000 > 1000 is false, so it is dropped; the helper returns false as soon as it sees the null. A start of exactly 1000 fails the strict comparison both ways, and a null result from dateOf is rejected just like a missing startTime.

In the search branch the upcoming flag exists only to carry the outcome out of a nested block, so it can go once the check is a single call. Joining it to b5 with a short-circuit and keeps the present order: an event that fails the text match still never has its date examined. The same Date is handed to the helper each time, so every event in a run is still measured against one instant. I keep the comparison on getTime() values, as now, so the arithmetic does not change at all. The remark about undated events belongs with the helper, since that is where the rule will live.

The constructor is untouched, so EventsCalendarScreen.kt keeps building the filter as it does. That screen picks EventDateFilter when the query is empty, so the search branch is probably the one that matters most from there. Tests should still cover both future-only branches with starts one millisecond before, exactly at and one after the reference time, plus an event with no startTime and one whose dateOf result is null. Since the reference Date is created inside the run, the exact boundary is easiest to pin on the helper's logic; through the whole filter, clearly past and clearly future starts are safer.

@@ -95,18 +95,9 @@
                     Iterable iterable = (Iterable) list;
                     ArrayList arrayList2 = new ArrayList();
                     for (final Object next : iterable) {
-                        DateProperty startTime = ((CalendarEventData) next).startTime;
-                        Date startDate;
-                        long time;
-                        // Events without a start date count as starting now
-                        if (startTime != null && (startDate = CalendarEventData.dateOf(startTime.getDate())) != null) {
-                            time = startDate.getTime();
-                        } else {
-                            time = date.getTime();
-                        }
                         // Only strictly later starts are kept, so undated events are dropped, e.g.
                         // with now at 1000 ms a start of 1001 is kept and 1000 is not.
-                        if (time > date.getTime()) {
+                        if (startsAfter((CalendarEventData) next, date)) {
                             arrayList2.add(next);
                         }
                     }
@@ -193,21 +184,7 @@
                         b5 = b6;
                     }
                     // Events that fail the text match skip the date check and stay excluded.
-                    boolean upcoming = false;
-                    if (b5) {
-                        DateProperty startTime2 = t3.startTime;
-                        Date startDate2;
-                        long time2;
-                        if (startTime2 != null && (startDate2 = CalendarEventData.dateOf(startTime2.getDate())) != null) {
-                            time2 = startDate2.getTime();
-                        } else {
-                            time2 = date.getTime();
-                        }
-                        // Same strict test as the no-query branch, so undated events are dropped
-                        // even when their text matches.
-                        upcoming = time2 > date.getTime();
-                    }
-                    if (upcoming) {
+                    if (b5 && startsAfter(t3, date)) {
                         arrayList3.add(next2);
                     }
                 }
@@ -218,4 +195,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True only for a start strictly later than now; an event without a start date never counts.
+    private static boolean startsAfter(CalendarEventData event, Date now) {
+        DateProperty startTime = event.startTime;
+        if (startTime == null) {
+            return false;
+        }
+        Date startDate = CalendarEventData.dateOf(startTime.getDate());
+        return startDate != null && startDate.getTime() > now.getTime();
+    }
 }
